Several tests in the main activity suite check less than their names and comments claim, so they can pass without the behaviour they describe. The failed-send test only looks for a missing snackbar. It would pass just as well if the confirm click never reached the SMS manager. The floating-button test says the fields keep their text but checks only the name. It never confirms that the dialog it cancels is the registration confirmation. The empty-name test claims only the empty field turns red but skips the ID field. The back test sends half a key press. Each test should prove what it claims.

These tests are meant to pin down the registration screen's behaviour. Several of them have checks that stop short of what their names and comments promise, which means a regression in the activity could slip through while the suite stays green. I want each of these tests to actually demonstrate its claim, without loosening anything that is already asserted.

The biggest gap is in failedSendShowsNoConfirmation. It fills the form, clicks register, clicks the positive button of the latest dialog, idles the main looper and asserts that no snackbar_text view exists. FailingSmsManager's sendTextMessage simply throws a SecurityException and records nothing. So "no snackbar" is the only evidence the test collects, and that evidence is equally consistent with a path that never calls the SMS manager. Validation might reject the input, the positive button might not be wired, or the send might go through some other call. In each case no exception is thrown and no confirmation appears, and the test passes while proving nothing about error handling.

To fix that, the failing shadow has to leave a trace. It should count its calls and keep the destination and body it was given, and only then throw. The test can then assert that exactly one attempt was made, that it went to "1600", and that its body was "123,01-01-1990,Ann". Those are the same values the success test expects for the same input. With Ann, 123 and 01-01-1990 today, a path that skips sending passes. Under the new checks it fails, because the attempt count is 0 where 1 is expected.

I considered keeping the trace in instance fields and reaching it through the existing sms field, which openFromLauncher sets from shadowOf(SmsManager.getDefault()). That depends on the default manager and the shadow that the activity uses being the very same instance, which I would only be assuming. Static fields on the shadow class sidestep that question. The catch is that statics outlive a single test within the sandbox. So openFromLauncher has to reset the count and both recorded strings, right after it clears the shared shadow's last message. Otherwise a later test could see an earlier attempt. I also skip calling super in the failing shadow, so the base shadow still records nothing for a failed send.

floatingButtonOpensDialogAndCancelKeepsFields has two weaker spots. Its comment says the fields keep their text, yet only the name is compared against "Ann". If the cancel path cleared the ID or date, nothing would notice. I'll assert all three values: "Ann", "123" and "01-01-1990". The test also only checks that some dialog is showing. The negative button is described as dismissing without sending, so this is probably the same confirmation the register button opens. I'll pin its message to the same text that registerSendsSmsClearsFieldsAndConfirms expects: the dialogMessage string followed by the tab-separated Name, NID Number and Date Of Birth lines. That way an unrelated dialog cannot satisfy the test.

emptyNameWarnsAndSendsNothing has a comment saying only the empty field's hint turns red. Yet it checks that the name hint is red and that the date hint is not, and the national ID hint goes unchecked. An activity that painted every hint except the date's red would pass. I'll add the matching assertNotEquals for nIdEditText and reword the comment so it names both filled fields. The existing red check on the name stays as it is.

backFinishes dispatches a single ACTION_DOWN for KEYCODE_BACK and expects isFinishing. A real press is a down followed by an up. The framework's default back handling probably fires on the tracked up rather than on the down. So the test currently exercises a sequence no device produces, and it can only pass if the activity happens to react to the down alone. Sending the up as well makes the test drive a complete press. If the activity finishes on the down, isFinishing stays true after the up, so nothing that passes today begins to fail for that reason. A short comment will explain why both events are sent.

There are some edge cases in the failing path. The exception is thrown after the fields are recorded, so the recorded values are available even though the call never returns. The existing comment there still holds, because the test only reaches its checks if the activity catches the exception. I'll place the new assertions before the snackbar check so that a missing attempt is reported directly, rather than as a passing snackbar check.

Nothing outside this test class calls into it, and FailingSmsManager stays nested with the same annotations and method signature, so the Config reference still resolves. No new imports are needed, since assertEquals and assertNotEquals are already imported. The success test, the launcher check and the snackbar helper stay untouched. Every existing assertion remains; the changes only add checks or extend the input to a full key press.

@@ -59,6 +59,11 @@
         // Clearing the recorded message means the later assertNull checks see only messages sent
         // within the current test.
         sms.clearLastSentTextMessageParams();
+        // The failing shadow keeps its record in static fields, which would otherwise carry over
+        // from one test to the next.
+        FailingSmsManager.attempts = 0;
+        FailingSmsManager.lastDestination = null;
+        FailingSmsManager.lastText = null;
     }
 
     /**
@@ -123,8 +128,19 @@
 
     @Implements(SmsManager.class)
     public static class FailingSmsManager extends ShadowSmsManager {
+        // Static because Robolectric creates the shadow itself; openFromLauncher resets these
+        // before every test.
+        static int attempts;
+        static String lastDestination;
+        static String lastText;
+
         @Implementation
         protected void sendTextMessage(String to, String from, String text, PendingIntent sent, PendingIntent delivered) {
+            // Records the attempt before failing, so a test can tell a send that threw from a
+            // send that was never made.
+            attempts++;
+            lastDestination = to;
+            lastText = text;
             throw new SecurityException();
         }
     }
@@ -136,6 +152,11 @@
         activity.registerButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(btn_p).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Without these checks the test would also pass if the confirm click never reached the
+        // SMS manager, since then no snackbar is shown either.
+        assertEquals(1, FailingSmsManager.attempts);
+        assertEquals("1600", FailingSmsManager.lastDestination);
+        assertEquals("123,01-01-1990,Ann", FailingSmsManager.lastText);
         // The test reaches this check only if the activity catches the exception, and it passes
         // only if no confirmation snackbar was shown.
         assertNull(activity.findViewById(android.support.design.R.id.snackbar_text));
@@ -149,8 +170,10 @@
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals("Name can not be empty!", snackbarText());
         int red = activity.getResources().getColor(android.R.color.holo_red_dark);
-        // Only the empty field's hint turns red; the date field's hint keeps its own color.
+        // Only the empty field's hint turns red; the ID and date fields' hints keep their own
+        // color.
         assertEquals(red, activity.nameEditText.getCurrentHintTextColor());
+        assertNotEquals(red, activity.nIdEditText.getCurrentHintTextColor());
         assertNotEquals(red, activity.dateEditText.getCurrentHintTextColor());
     }
 
@@ -160,17 +183,25 @@
         activity.findViewById(R.id.fab).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button dismisses the dialog without sending, and the fields keep their
-        // text.
+        // The floating button opens the same confirmation as the register button.
+        assertEquals(activity.getString(R.string.dialogMessage) + "\nName:\tAnn\nNID Number:\t123\nDate Of Birth:\t01-01-1990",
+                text(dialog.findViewById(message)));
+        // The negative button dismisses the dialog without sending, and all three fields keep
+        // their text.
         dialog.findViewById(btn_n).performClick();
         assertFalse(dialog.isShowing());
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals("Ann", text(activity.nameEditText));
+        assertEquals("123", text(activity.nIdEditText));
+        assertEquals("01-01-1990", text(activity.dateEditText));
     }
 
     @Test
     public void backFinishes() {
+        // A real back press is a key-down followed by a key-up, and default back handling acts on
+        // the up, so both are sent.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
 }
